On the profile page, a new nickname can only be submitted by tapping the save button. Pressing the keyboard's done or enter key does nothing useful. Confirming from the keyboard should submit the nickname, with the same checks and loading behaviour as the save button.

Right now the save path runs only from the `v == saveButton` branch of `onClick`. That branch reads the nickname field, trims it, shows a toast if it is empty or longer than 16 characters, and otherwise shows the loading spinner and starts a `NicknameSubmitTask` thread. In `onCreate` the nickname field gets no editor-action handling, so the soft keyboard's action key and a hardware enter key have no submit meaning. Users have to close the keyboard and then tap save.

I want the keyboard action to run exactly what the save button runs. The simplest way is to have an editor-action listener call `onClick(saveButton)`. That keeps one copy of the validation, the toast texts and the thread start. A separate submit helper would also work, but routing through `onClick` avoids reshaping the existing branch at all. The listener is attached in `onCreate` next to the save button's listener. `handler` is only assigned at the end of `onCreate`, but no editor action can fire before `onCreate` finishes, so the reply still finds its handler.

The field is set to `IME_ACTION_DONE` and made single-line, because a multi-line field would turn enter into a newline instead of offering a done action. A nickname has no use for line breaks. The listener handles `IME_ACTION_DONE` and also a key-down `KEYCODE_ENTER` event, which is how hardware keyboards report enter. It returns true in those cases so the keyboard does not also run its default handling. Other actions return false and behave as before. Submitting twice quickly should probably be blocked by the loading dialog covering the page, the same as with double taps on save. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with "  abc  " typed and done pressed, the current code does nothing. The new code trims it to "abc", shows the spinner and starts the submit thread. With an empty field and done pressed, the new code shows "请输入你想修改的昵称" for 2000 ms, just as save does. A test should check that the done action and an enter key-down both produce the same outcome as clicking save, and that the field is single-line.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,6 +160,23 @@
         saveButton = (Button) findViewById(PayResult.viewId(activity, "fengche_shape_user_center_nickname_save"));
         saveButton.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware enter) submits the nickname exactly like
+        // the save button, so validation and the submit thread stay in one place.
+        EditText nicknameEdit = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_nickname_change_et"));
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    NicknameDialog.this.onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A missing key or bad JSON is printed and skipped, which leaves the later text views and
         // both flags unset; the row listeners below are still attached.
         try {
